The list popup always dims the activity to 60% opacity while it is open. Some screens want a lighter dim, or none at all. Callers should be able to choose the dim level, and the current look should stay the default.

Right now `show` calls `setWindowAlpha(0.6f)` in both the left-aligned and the default branch before `showAsDropDown`. That literal is the only thing that decides how dark the activity becomes, and no caller can reach it. A screen that wants the popup without the grey veil has no option short of copying the class. The dismiss side never needs changing: the dismiss listener always resets the window alpha to 1.0, whatever value was used on show.

I will keep the dim level in a private float field initialised to 0.6f and use it in both branches of `show`. A public setter lets callers change it. Passing the value through a new constructor overload would be clumsy, because the two constructors already differ only by the dropdown listener and the left alignment, and `initView` does not use the value. A setter also fits how callers already work: they build the popup, then call `selectItem` and `show` on it.

The setter clamps its argument to the range 0.0 to 1.0, because `params.alpha` outside that range means nothing useful. If the popup is already showing, the setter applies the new value at once, so a change made while the popup is open takes effect. The comment in the left-aligned branch that says "60% opacity" becomes false, so it has to describe the field and its 0.6 default instead. Callers that never use the setter behave exactly as before, because the default still gives 0.6. A test should check that `show` without the setter dims to 0.6. It should also check that out-of-range values are clamped, and that calling the setter while showing updates the window.

Some examples: today, a popup shown on any screen leaves the window attributes at alpha 0.6. After the change, `setDimAlpha(1.0f)` followed by `show()` leaves alpha at 1.0, so there is no visible dimming. `setDimAlpha(1.5f)` stores 1.0, and `setDimAlpha(-0.2f)` stores 0.0. Not calling the setter still gives 0.6.

@@ -47,6 +47,11 @@
 	 */
 	private boolean leftAligned = false;
 	DropdownListener dismissListener;
+	/**
+	 * Window alpha applied to the activity while the popup is open. 1.0 leaves the activity
+	 * undimmed.
+	 */
+	private float dimAlpha = 0.6f;
 
 	public ListPopup(Activity activity, List<String> items, View anchorView, CategoryPickerCallback itemListener) {
 		this.activity = activity;
@@ -106,16 +111,27 @@
 	public final void show() {
 		if (popup != null && !popup.isShowing()) {
 			if (leftAligned) {
-				// Dims the activity to 60% opacity before showing. PopupDismissListener sets it
-				// back to 1.0.
-				setWindowAlpha(0.6f);
+				// Dims the activity to dimAlpha (0.6 by default) before showing.
+				// PopupDismissListener sets it back to 1.0.
+				setWindowAlpha(dimAlpha);
 				// Shifts the popup 16 dp right and 10 dp up, so it overlaps the anchor's bottom
 				// edge.
 				popup.showAsDropDown(anchorView, DisplayUtil.dpToPx(16.0F), -DisplayUtil.dpToPx(10.0F));
 			} else {
-				setWindowAlpha(0.6f);
+				setWindowAlpha(dimAlpha);
 				popup.showAsDropDown(anchorView, 0, -DisplayUtil.dpToPx(10.0F));
 			}
+		}
+	}
+
+	/**
+	 * Sets the activity alpha used while the popup is open, clamped to 0.0..1.0. The default is
+	 * 0.6 and 1.0 turns dimming off. Applied at once if the popup is already showing.
+	 */
+	public final void setDimAlpha(float alpha) {
+		dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		if (popup != null && popup.isShowing()) {
+			setWindowAlpha(dimAlpha);
 		}
 	}
 
